The security tests show that role restricted (bob) is refused sending to testQueue and subscribing to testTopic, and that other destinations stay open. They never show that these rules affect only the role they name. A broker that refused the send or the subscription to every user, or a permission added over JMX that locked out everyone, would still pass the whole class. The tests should also show that alice, who is not in group guests, can still send to testQueue, subscribe to testTopic and keep receive access to audit.log once the audit* permission is added.

The class starts one broker on a copied home. Its realm has two users: alice and bob, both with password secret, and only bob is in group guests. The security file maps guests to role restricted. It denies that role send on testQueue and subscribe on testTopic. The two deny tests connect as bob. Each expects a JMSSecurityException on the named destination and checks that a second, unrestricted destination still works. That pins down one half of the rule: it is scoped to the destination. The other half, that it is scoped to the role, is never tested. Every connection that touches testQueue or testTopic is made as bob, so nothing would notice if the broker ignored the role-name and applied the deny to all users.

The header comment even states the claim narrowly, "each deny rule blocks only the destination it names". I want the tests and that sentence both to cover the role as well. The natural witness is alice, who is already in the realm and belongs to no group. No new account or realm entry is needed, so startBroker stays as it is.

I prefer to add separate test methods rather than fold an alice connection into the existing bob tests. The existing tests read as "bob is blocked here but not there". Mixing a second user into them would blur which assertion failed. Two short methods, one per rule, mirror the existing pair. A failure then names the rule that leaked: a queue send for one, a topic subscription for the other.

For the queue, alice opens a session, sends "allowed" to testQueue and receives from the same queue with a 5000 ms timeout, as the bob test does for otherQueue. Then assertNotNull and assertEquals on the text. Shared state matters here because the broker lives for the whole class. Bob's send to testQueue is always refused, so no other test leaves a message on that queue. The first message alice receives is therefore the one she just sent, whatever order the tests run in. Under the present lines nothing exercises this path. With the new test, a correct broker delivers "allowed". A broker that denied send on testQueue to everyone would throw JMSSecurityException from createProducer or send, which the test does not catch, so it fails with the real cause.

For the topic, the same ordering concern applies as in deniedReceiveOnOneTopicOnly. A non-durable subscriber only sees messages published after it exists, so alice's consumer on testTopic is created before the producer sends "open". If subscribe were denied for everyone, createConsumer itself would throw, since the bob test already notes that the denial comes at consumer creation. I check the received message with assertNotNull before reading its text, so a timeout fails as an assertion and not as a NullPointerException. The bob topic test casts the result directly; I leave that test untouched because loosening or rewriting it is outside this change.

The JMX test has the same blind spot. It adds a permission with pattern audit*, role restricted and deny-all. It then asserts that bob loses receive on audit.log, directly through SecurityChecker.INSTANCE and through the checkPermission operation. A permission that ignored its role list would pass both checks. So right after assertFalse for bob, I assert that hasPermission("audit.log", "alice", "secret", "receive", DestType.Queue) is still true. This uses the same call and arguments as the bob checks, with only the user changed. Since the permission stays in force for the rest of the run, the assertion holds whenever it is reached. Neither alice test touches any queue matching audit*, so the permission cannot disturb them either.

Concretely: today, running the JMX test against a checker that applies deny-all to every user gives false for bob, which is expected, and nothing is asked about alice, so the test passes. With the new line, the same checker gives false for alice and the assertTrue fails. Against a correct checker, bob gives false and alice gives true, and the rest of the test carries on to saveMQSecurityConfig. The saved-file assertions are unaffected: two queue permissions, the new one at index 1.

Two comments need mending. The header comment describes what the tests check. Besides the destination scoping, it should now say the deny rules apply only to the role they name and that the JMX permission leaves other users alone. The class javadoc says role restricted (bob) may not send or subscribe. I extend it to note that alice, outside that role, may do both, since the new tests rest on that.

Nothing else has to change. The alice tests use only types already imported: Connection, Session, TextMessage, MessageConsumer and MessageProducer. They use the existing factory cf and keep the 60000 ms timeout and the try/finally close pattern of their neighbours. No check is dropped or relaxed, and no method or field that other code might use is renamed.

@@ -3,8 +3,9 @@
  * its configuration: two unrestricted destinations go into mq_resource.xml, and mq_security.xml is
  * rewritten so that role restricted maps to group guests. Every test connects through the shared
  * factory cf. The tests check that password logon works, plainly and with AES, that each deny rule
- * blocks only the destination it names, and that a queue permission added through the security
- * MBean takes effect at once and is written to securityFile. The broker and the file are shared by
+ * blocks only the destination and only the role it names, and that a queue permission added through
+ * the security MBean takes effect at once for that role alone and is written to securityFile. The
+ * broker and the file are shared by
  * all tests, so a permission added in one test stays in force for the rest of the run.
  */
 package com.fensalor.mq.security;
@@ -46,7 +47,7 @@
 /**
  * Logon and destination permissions against a broker started in-process on a copy of home/ with
  * its own realm and mq_security.xml: role "restricted" (user bob) may not send to testQueue nor
- * subscribe to testTopic.
+ * subscribe to testTopic. alice is in no group and so in no role; she may do both.
  */
 public class SecurityTest {
     /**
@@ -139,6 +140,24 @@
     }
 
     @Test(timeout = 60000)
+    public void unrestrictedUserMaySendToDeniedQueue() throws Exception {
+        // alice is not in group guests, so the deny rule of role restricted must not reach her.
+        Connection conn = cf.createConnection("alice", "secret");
+        try {
+            conn.start();
+            Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // bob's send to testQueue is always refused, so this is the only test that puts a
+            // message there and the first one received is the one sent here.
+            s.createProducer(s.createQueue("testQueue")).send(s.createTextMessage("allowed"));
+            TextMessage got = (TextMessage) s.createConsumer(s.createQueue("testQueue")).receive(5000);
+            assertNotNull(got);
+            assertEquals("allowed", got.getText());
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void deniedReceiveOnOneTopicOnly() throws Exception {
         Connection conn = cf.createConnection("bob", "secret");
         try {
@@ -156,6 +175,25 @@
             MessageProducer producer = s.createProducer(s.createTopic("otherTopic"));
             producer.send(s.createTextMessage("news"));
             assertEquals("news", ((TextMessage) consumer.receive(5000)).getText());
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void unrestrictedUserMaySubscribeToDeniedTopic() throws Exception {
+        // The subscribe denial names role restricted only, so alice's consumer must be created.
+        Connection conn = cf.createConnection("alice", "secret");
+        try {
+            conn.start();
+            Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Created before the send, for the same reason as in deniedReceiveOnOneTopicOnly.
+            MessageConsumer consumer = s.createConsumer(s.createTopic("testTopic"));
+            MessageProducer producer = s.createProducer(s.createTopic("testTopic"));
+            producer.send(s.createTextMessage("open"));
+            TextMessage got = (TextMessage) consumer.receive(5000);
+            assertNotNull(got);
+            assertEquals("open", got.getText());
         } finally {
             conn.close();
         }
@@ -177,6 +215,8 @@
         mbs.invoke(SecurityManagerMBean.OBJECT_NAME, "addQueuePermission", new Object[] { perm },
                 new String[] { DestinationPermission.class.getName() });
         assertFalse(SecurityChecker.INSTANCE.hasPermission("audit.log", "bob", "secret", "receive", DestType.Queue));
+        // The permission names role restricted only, so alice, who is in no group, keeps her access.
+        assertTrue(SecurityChecker.INSTANCE.hasPermission("audit.log", "alice", "secret", "receive", DestType.Queue));
         try {
             // Checks through the MBean with a Principal instead of a password. String.valueOf
             // turns a null message into "null", so the assertion fails instead of throwing.
